The mall pay tests check payments well away from their limits. A card is only refused when it holds 1000 against a 2500 order, so nothing says what happens just under the amount or exactly at it. The test named for giving payments back on cancel or timeout only lets an order with no payment run out of time, and it never repeats a cancel. Money could be lost or returned twice without any test failing. Please cover these edges: one fen short, exactly enough, timeout with a payment pending, and a repeated or late cancel. Keep every existing check.

The tests here already cover the usual ways a snack order gets paid, but the numbers they use sit far from the points where the rules change. Payment code tends to go wrong at those points: the last fen of a balance, or a second request for something already settled. I want the edges held down without weakening anything that is asserted today.

The first gap is the short card. The present test chooses the card, drops its balance to 1000 and expects a refusal on a 2500 order. Any reasonable comparison refuses 1000 against 2500, and so would several wrong ones. The test proves that a refusal exists, but not where it begins.

Suppose the rule compared with less-or-equal where it should use less-than. With a balance of 1000 the order is refused and the present test is content. With a balance of 2500 the order would also be refused, although the card covers it to the fen, and nothing today would notice. With the new cases, the wait for order status 3 on a 2500 balance would never be satisfied, and the test would fail.

The opposite mistake is just as easy to imagine: an amount rounded to whole yuan before comparing. A balance of 2499 rounds up to 25 yuan and would pass for enough, while 1000 still reads as 10 and is refused. A case at 2499 separates the two. Together, 2499 and 2500 leave no room for the limit to drift by even one unit.

The refusal steps are the same whatever the low balance is, so I let the existing body take the balance as a parameter and have the 1000 and 2499 cases both call it. The alternative is to lower the balance twice on one open page, and I don't want that. The second wait looks for the same toast text as the first, so the first refusal's toast could satisfy it before the second request has been answered. Separate tests each begin with their own page and order, which avoids that.

For the card that holds exactly enough, status 3 alone is too little. I also want the balance to end at 0, the recorded card part to be 2500 and the channel part to be 0. Those three numbers say that the card paid everything and that no remainder was quietly pushed to the channel. The card is chosen before the balance is lowered, as in the refusal case, so the only difference between the two paths is the number itself.

The second gap is in the test whose name ends in GivenBackOnCancelOrTimeout. Its cancel half is real: the order is paid in parts, the card falls from 20000 to 19000, and cancelling brings it back to 20000 with the coupon unused. Its timeout half creates a fresh order and moves the expiry into the past without paying any part of it. The order ends at 5, but there was never anything to give back, so the name promises more than the lines check.

Take an order paid in parts that then expires. If the backend ended the order but forgot its pending payment, the card would stay at 19000 and the coupon would stay used. The present lines can't see that, because they never put the two conditions together. A new test pays in parts, checks for 19000, lets the time run out, and then expects 20000 and a free coupon. Against the leak I just described it would stop at the balance check.

To reuse the timeout steps I turn the existing lines, from the past expiry onward, into a helper that both tests call. The original case then still runs the same steps and the same checks on its own unpaid order. I prefer this to replacing the unpaid case with the pending one. An order that expires with no payment on it is a legitimate situation of its own, and dropping it would lose coverage.

The third gap is repetition. A cancel can plausibly arrive twice, for instance after a double tap or a retry, and each order's parts must come back only once. Repeating the cancel straight away would show a doubled balance, 21000 in place of 20000, but it would say little about the coupon, which is already free by then. So I send the repeat after the later order has paid in parts. At that moment the card is at 19000 and S3001 is held by the later order.

That ordering makes the check sharper. If the first order's cancel gave its 1000 back again, the balance would read 20000 where 19000 is expected. If it freed the coupon again, S3001 would look unused while another order depends on it. Both are asserted. The same thought applies after a timeout: a cancel that follows it must leave the card at 20000, because the timeout has already returned the money.

I deliberately don't assert how the cancel route answers in those repeated cases. Whether it reports success again or refuses is a choice I can't derive from the existing checks, and it matters less than where the money and the coupon end up. The helper that sends the request probably just returns the answer, since its other uses inspect the code themselves, but that should be confirmed when the tests are first run.

Paying in parts is now needed in three places, so the request text and the check of its answer move into one helper. That helper also asserts that S3001 is used right after paying. Today the coupon is checked only after the cancel, and that check would pass just as well if paying had never marked the coupon at all. The comment about marking it unused again suggests that it is marked, and stating it makes every later check that the coupon is free mean something.

No imports are needed, since everything rests on assertions and helpers the class already has. The description at the top should mention the new limits and the rule that things are given back once, so it stays a fair summary. What remains open is whether the local backend already meets all of this. I expect it probably does, as the existing cancel check points that way, but if one of the new cases fails, the fault belongs in the backend's rule and the expected number should stand.

@@ -3,8 +3,9 @@
  * coupon afterwards. snackOrder creates an unpaid 25 yuan order and payPage opens the page as the
  * app does; chooseCard and the coupon page are started for a result and their results are fed back
  * to the pay page. Tests cover paying by card alone, a coupon lowering what the channel is asked
- * with the card then paying instead, a card short of the amount, and, through the routes directly,
- * pending channel payments, cancel and timeout.
+ * with the card then paying instead, a card short of the amount, one fen short of it and holding
+ * exactly it, and, through the routes directly, pending channel payments, cancel and timeout, each
+ * giving back what the payment took once and no more.
  */
 package com.calvotor.mall;
 
@@ -68,6 +69,24 @@
 
     private JsonObject card() {
         return backend.first(backend.list("cards"), "cardNo", "C100001");
+    }
+
+    /** Whether snack coupon S3001 is taken by a payment, finished or still pending. */
+    private boolean couponUsed() {
+        return backend.first(backend.list("snackCoupons"), "code", "S3001").get("used").getAsBoolean();
+    }
+
+    /**
+     * Pays the 2500 order in three parts: 500 from voucher S3001, 1000 from card C100001 and 1000
+     * from channel type 1, whose part stays pending.
+     */
+    private void payInParts(String orderId) {
+        String request = "{\"orderId\":\"%s\",\"snackVoucher\":{\"vouchers\":\"S3001\",\"discountPrice\":500},"
+                + "\"cardPayment\":{\"cardNumber\":\"C100001\",\"paymentPrice\":1000},"
+                + "\"externalPayment\":{\"paymentType\":1,\"paymentPrice\":1000}}";
+        assertEquals(0, answer("/order/go_pay.api", "token", token, "requestInfo", String.format(request, orderId)).get("bizCode").getAsInt());
+        // The coupon is held from here on, so finding it unused later means it was given back.
+        assertTrue(couponUsed());
     }
 
     /** The pay page as the program opens it for an unpaid mall order (the cart and the order list call this). */
@@ -191,14 +210,39 @@
 
     @Test
     public void aCardShortOfTheAmountIsRefusedAndTakesNothing() throws Exception {
+        assertCardRefused(1000);
+    }
+
+    /** The last balance that is still too little for the 2500 order. */
+    @Test
+    public void aCardOneFenShortOfTheAmountIsRefusedToo() throws Exception {
+        assertCardRefused(2499);
+    }
+
+    /** The first balance that is enough: the card pays the whole order and is left empty. */
+    @Test
+    public void aCardHoldingExactlyTheAmountPaysTheOrder() throws Exception {
         String orderId = snackOrder();
         OrderPayMallActivity pay = payPage(orderId);
         chooseCard(pay);
-        // The balance drops to 1000 after the card is chosen, below the 2500 order.
-        card().addProperty("balance", 1000);
+        card().addProperty("balance", 2500);
+        pay.findViewById(R.id.pay_btn).performClick();
+        await(() -> order(orderId).get("orderStatus").getAsInt() == 3);
+        assertEquals(0, card().get("balance").getAsInt());
+        assertEquals(2500, order(orderId).getAsJsonObject("_payment").get("cardPays").getAsInt());
+        assertEquals(0, order(orderId).getAsJsonObject("_payment").get("channelPays").getAsInt());
+    }
+
+    /** Pays with a card holding only this balance, and checks that it is refused and nothing is taken. */
+    private void assertCardRefused(int balance) throws Exception {
+        String orderId = snackOrder();
+        OrderPayMallActivity pay = payPage(orderId);
+        chooseCard(pay);
+        // The balance drops after the card is chosen, below the 2500 order.
+        card().addProperty("balance", balance);
         pay.findViewById(R.id.pay_btn).performClick();
         await(() -> "储值卡余额不足".equals(toastText()));
-        assertEquals(1000, card().get("balance").getAsInt());
+        assertEquals(balance, card().get("balance").getAsInt());
         assertFalse(order(orderId).has("_payment"));
         assertEquals(1, order(orderId).get("orderStatus").getAsInt());
     }
@@ -207,12 +251,7 @@
     @Test
     public void pendingPaymentsEndPaidOnlyByATestAndAreGivenBackOnCancelOrTimeout() throws Exception {
         String orderId = snackOrder();
-        // The request splits the 2500 order: 500 from voucher S3001, 1000 from card C100001 and
-        // 1000 from channel type 1.
-        String request = "{\"orderId\":\"%s\",\"snackVoucher\":{\"vouchers\":\"S3001\",\"discountPrice\":500},"
-                + "\"cardPayment\":{\"cardNumber\":\"C100001\",\"paymentPrice\":1000},"
-                + "\"externalPayment\":{\"paymentType\":1,\"paymentPrice\":1000}}";
-        assertEquals(0, answer("/order/go_pay.api", "token", token, "requestInfo", String.format(request, orderId)).get("bizCode").getAsInt());
+        payInParts(orderId);
         // The card part is taken at once (20000 to 19000), while is_pay reports 10 because the
         // channel part is still pending.
         assertEquals(19000, card().get("balance").getAsInt());
@@ -220,15 +259,40 @@
         // Cancelling returns the 1000 to the card and marks S3001 unused again.
         assertEquals(0, answer("/coupon/sale/cancelorder.api", "token", token, "orderId", orderId).get("bizCode").getAsInt());
         assertEquals(20000, card().get("balance").getAsInt());
-        assertFalse(backend.first(backend.list("snackCoupons"), "code", "S3001").get("used").getAsBoolean());
+        assertFalse(couponUsed());
 
         String late = snackOrder();
-        assertEquals(0, answer("/order/go_pay.api", "token", token, "requestInfo", String.format(request, late)).get("bizCode").getAsInt());
+        payInParts(late);
+        // The first order cancelled again gives nothing more back: the 1000 and S3001 now belong
+        // to the later order's payment. How the route answers the repeat is left open.
+        answer("/coupon/sale/cancelorder.api", "token", token, "orderId", orderId);
+        assertEquals(19000, card().get("balance").getAsInt());
+        assertTrue(couponUsed());
         // Only markPaid moves the pending order to is_pay status 20.
         MallOrderRoutes.markPaid(backend, late);
         assertEquals(20, answer("/order/is_pay.api", "orderId", late).get("status").getAsInt());
 
         String expired = snackOrder();
+        assertTimesOut(expired);
+    }
+
+    /** An order running out of time with its payment still pending gives back what that payment took. */
+    @Test
+    public void aPendingPaymentIsGivenBackOnceWhenItsOrderTimesOut() throws Exception {
+        String orderId = snackOrder();
+        payInParts(orderId);
+        assertEquals(19000, card().get("balance").getAsInt());
+        assertTimesOut(orderId);
+        assertEquals(20000, card().get("balance").getAsInt());
+        assertFalse(couponUsed());
+        // A cancel sent after the timeout finds nothing left to give back.
+        answer("/coupon/sale/cancelorder.api", "token", token, "orderId", orderId);
+        assertEquals(20000, card().get("balance").getAsInt());
+        assertFalse(couponUsed());
+    }
+
+    /** Opens the order for paying once its time has run out, and checks that it is refused and ended. */
+    private void assertTimesOut(String expired) throws Exception {
         // An expiry already past makes the pay request fail: a toast, no page started, and the
         // order set to 5.
         order(expired).addProperty("payExpireTime", System.currentTimeMillis() - 1000);
